Cook mode always opens on the first step. Someone who closes it halfway through a recipe, or who wants to jump to a later step from the recipe screen, has to page forward again, often with messy hands. The hosting fragment should be able to open the dialog at a chosen step with CookModeDialog.newInstance(startStep), counted from 0, and learn which step is showing by overriding Listener.onCookModeStepSelected(position). Out-of-range values should open the nearest existing step. A plain CookModeDialog() must keep opening on the first step, existing listeners must compile unchanged, and recreating the dialog must not jump back to the requested step.

The dialog has no notion of where to begin. onViewCreated finishes by calling setupUi and nothing after that selects a page, so a newly shown dialog sits on the pager's default, position 0. On the way out there is a matching gap: onPageSelected copies binding.pager.currentItem into currentStep, but that field is private and Listener offers only getRecipeSteps, so the position never reaches the host. A host that wants to bring the cook back to step five has neither the number nor a way to pass it in.

Both halves are needed for the feature to be useful. A start position alone covers jumping to a step from the recipe screen, but not resuming, because the host would have to guess where the cook stopped. Reporting alone would give the host a number it cannot use. RecipeFragment opens the dialog today with CookModeDialog().show(childFragmentManager, "CookModeDialog"), and that call has to keep compiling and keep landing on the first step, so everything I add is optional.

For the way in, I prefer fragment arguments behind a newInstance function to a constructor parameter. The framework recreates fragments through their empty constructor, so a constructor value would be lost or would crash on recreation, while arguments are kept with the fragment. The other route the code suggests is one more question on Listener, something like asking for the start step. That ties the answer to the host as a whole, whereas the start step belongs to one particular opening: resuming and tapping a step are two openings of the same host with different values.

For the way out, Listener is the right place. The dialog already resolves it from the parent fragment, and the page callback already funnels into onPageSelected. I add onCookModeStepSelected with an empty body, so whatever implements Listener today compiles as it is and simply ignores the call. Reporting on each selection rather than at dismissal means the host's number is current however the dialog goes away, and I avoid separating a real close from the teardown that accompanies recreation.

The name carries the CookMode prefix on purpose. The implementer is a fragment that probably has plenty of callbacks of its own, and a bare onStepSelected would be easy to collide with or misread there. The parameter is a position counted from 0, the same convention as getStepByPosition and the pager, so the reported value can go straight back into newInstance without adjustment.

The requested value cannot be trusted to fit the list. A host may remember position 7 and then offer a recipe that has been shortened to four steps. I clamp instead of throwing, since opening the nearest step is more helpful to a cook than a crash. The order of the two clamps matters: the upper bound is size - 1, which is -1 for an empty list, so the lower bound has to be applied last to bring the result back to 0. Kotlin's coerceIn would throw in that case because its maximum would be below its minimum.

Take eight steps and a host that remembers position 4. With the present code there is no way to say so: the dialog comes up at position 0 and the cook swipes four times. With the new code, newInstance(4) stores 4, the last position is 7, the clamped value stays 4, and the pager is put there without animation. The selection then runs through onPageSelected, which sets currentStep to 4 and calls onCookModeStepSelected(4).

Now take four steps and newInstance(7). The last position is 3, so the dialog opens on position 3, the final step. newInstance(-2) gives 0, and so does any request against an empty list. For 0 I leave the pager alone altogether, which means the plain constructor, having no arguments, takes the same path through the pager as it does now and differs only in that selections are also reported to the listener.

Recreation needs care. After a rotation the arguments still hold the original start step, while the cook may have moved on. If I applied the start step every time the view is created, someone who opened at 4 and reached 6 could be thrown back to 4. I therefore apply it only when savedInstanceState is null, which is the first showing. In the other case the pager is left to its own state restoration, exactly as it is at present; that probably brings back the page in view, and I am not altering it.

The move happens after setupUi, when the adapter and the tab mediator are attached, as the header comment describes. The pager then has pages to move among, and the mediator should carry the selected tab along as it does for a swipe. I pass false for smooth scrolling because the dialog should appear on the step, not slide through every earlier one while opening.

Two behaviours deserve a sentence in the comments. Back presses still go one page at a time, so a dialog opened at position 4 walks back through the earlier steps before it closes; I keep that, since earlier steps are what a cook may want to reread and the rule stays the same wherever the dialog began. Also, the page the dialog opens on can itself be reported, and a position may come more than once, so a host should treat the call as storing the latest value rather than counting moves.

A fragment test with a small host implementing Listener should pin this down. It should check that the plain constructor opens at 0, that newInstance(4) on eight steps opens at 4 and reports 4, that 7 on four steps gives 3, and that -2 and an empty list are harmless. The most valuable case opens at 4, moves to 6, recreates the host and expects the dialog not to return to 4. RecipeFragment can adopt the new entry point separately, by remembering the reported position and passing it back.

@@ -5,6 +5,11 @@
  * getRecipeSteps list. setupUi runs from onViewCreated, after onCreateView has inflated the
  * binding and resolved the listener, and it attaches the adapter and the tab mediator. Back
  * presses move the pager back one page at a time and dismiss the dialog from the first page.
+ *
+ * The dialog opens on the first step unless it is created through newInstance with another start
+ * step. The start step only decides where the dialog opens: back presses still walk through the
+ * earlier steps, and a recreated dialog does not return to it. Every page selection is passed on
+ * to Listener, so the parent fragment can remember the step and open the dialog there next time.
  */
 package com.tornevia.android.recipebox.cookmode.presentation
 
@@ -32,10 +37,23 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
-    private var currentStep = 0
+    // Position of the page selected last, counted from 0 and reported to the listener.
+    private var currentStep = FIRST_STEP
 
     interface Listener {
         fun getRecipeSteps(): List<RecipeStep>
+
+        /**
+         * Called when a step page is selected, by a swipe, a tab, a back press or the start step.
+         * The page the dialog opens on can be reported too, and the same position can be reported
+         * more than once, so implementations should just keep the latest value.
+         *
+         * The default does nothing, for hosts that do not need to know the step.
+         *
+         * @param position position of the step in [getRecipeSteps], counted from 0. It can be
+         * handed to [newInstance] to open the dialog on the same step again.
+         */
+        fun onCookModeStepSelected(position: Int) {}
     }
 
     override fun getTheme() = R.style.CookModeDialog
@@ -71,6 +89,12 @@
 
         //setup adapter, tab and action with steps
         setupUi()
+
+        // Only the first showing uses the start step. A recreated dialog keeps its saved state, as
+        // the user may have moved to another step since it was opened.
+        if (savedInstanceState == null) {
+            openAtStartStep()
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +129,24 @@
 
     private fun onPageSelected() {
         currentStep = binding.pager.currentItem
+        listener.onCookModeStepSelected(currentStep)
+    }
+
+    /**
+     * Moves the pager to the start step given to [newInstance]. A start step outside the list is
+     * replaced by the nearest step that exists.
+     */
+    private fun openAtStartStep() {
+        val requestedStep = arguments?.getInt(ARG_START_STEP, FIRST_STEP) ?: FIRST_STEP
+        val lastStep = listener.getRecipeSteps().size - 1
+        // The lower bound is applied last, because lastStep is -1 when there are no steps.
+        val startStep = requestedStep.coerceAtMost(lastStep).coerceAtLeast(FIRST_STEP)
+
+        // The pager already starts on the first step.
+        if (startStep > FIRST_STEP) {
+            // No smooth scroll, so the dialog does not slide through the earlier steps on opening.
+            binding.pager.setCurrentItem(startStep, false)
+        }
     }
 
     fun getStepByPosition(position: Int): RecipeStep {
@@ -121,4 +163,26 @@
          */
         override fun createFragment(position: Int): Fragment = CookModeStepFragment(position)
     }
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+        private const val FIRST_STEP = 0
+
+        /**
+         * Creates a dialog that opens on the given step instead of the first one. Like any other
+         * instance, it has to be shown through the child fragment manager of a [Listener].
+         *
+         * @param startStep position of the step to open on, counted from 0. A position outside
+         * the list of steps opens the nearest step.
+         */
+        fun newInstance(startStep: Int): CookModeDialog {
+            val dialog = CookModeDialog()
+            // Kept in the arguments because the framework recreates the dialog through its empty
+            // constructor.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_START_STEP, startStep)
+            }
+            return dialog
+        }
+    }
 }
